The merchant page loads its data exactly once, when it opens. If that request fails, or the merchant changes what it offers while the page is open, the user can only leave and reopen the page to see anything new. The list is already a pull-to-refresh list, but pulling is switched off. Users should be able to pull the list down to reload the merchant page in place.

Today `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, so no refresh gesture reaches the activity. `refreshData` therefore runs only once, from `initData`. The server callbacks make this worse. `callBackForGetDataFailed` and `callBackForServerFailed` are empty, and a null parse result skips building the adapter. Any failed first load leaves a blank page with no way to retry. The list widget and the reload method are both in place. Nothing connects the two.

I want to switch the mode to `Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `refreshData()`. `refreshData` is already safe to call again. It clears the shared `requestParams` first, then puts `ucode`, `userCode` and `token` back, so a second request sends exactly what the first one did. On success it builds a fresh `ETcompanyInfoAdapter` from the whole response, so a reload replaces the page rather than adding to it. I register the listener in `initView`, next to the mode it depends on, instead of in the empty `initListener`. That keeps the configuration of the list in one spot.

A pull leaves the widget in its refreshing state until someone calls `onRefreshComplete()`. Every path out of the request therefore has to call it: the success callback and both failure callbacks. I call it first in each, so a failed parse or an exception while binding cannot leave the header spinning. On the first load from `initData` no pull has happened. The library's `onRefreshComplete` probably does nothing when the view is not refreshing, which still needs checking. Pull-up loading makes no sense for a single merchant page, so `PULL_FROM_START` is the right mode rather than `BOTH`.

The comments change with this. The header says pulling is disabled, and the `initView` comment says `refreshData` runs only once. The comment in the success callback says a failed load shows nothing. That is still true of the first load, but a failed reload now keeps the earlier adapter and the user can pull again. A test should open the page with a `ucode` extra and pull the list down once. It should check that exactly one more company-info request is posted with the same `ucode`, `userCode` and `token`, and that the refreshing state ends after both a success and a server failure.

For example, the page opens and the first post hits `callBackForServerFailed`. Today the list stays empty for good. With the new lines, a pull-down calls `refreshData`, which posts the same three parameters again. If that succeeds, a new adapter built from `rep` fills the list and the header closes. If instead the merchant's item list comes back null on a reload, `list` falls back to an empty `ArrayList` as before, and the adapter is still rebuilt from `rep`.

@@ -2,7 +2,8 @@
  * Shows one merchant's page, using the "ucode" and "uname" extras of the launching intent. uname
  * becomes the title. ucode is posted with the signed-in user's code and token to the company-info
  * endpoint. On success the parsed ETcompanyInfoRep is handed whole to a new ETcompanyInfoAdapter
- * on the pull-to-refresh list. Pulling is disabled, so the data loads once, from initData.
+ * on the pull-to-refresh list. The data loads first from initData, and pulling the list down
+ * reloads it.
  */
 package com.raldeno.zhenhao.entertainment.activity;
 
@@ -48,9 +49,15 @@
     @Override
     protected void initView() {
         pullRLvi = (PullToRefreshListView) findViewById(R.id.pullRLvi);
-        // With pulling disabled the refresh listener never fires, so refreshData runs only once,
-        // from initData.
-        pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);//设置分页模式
+        // Only pull-down is enabled: the page is one merchant, so there is nothing to page in,
+        // but pulling down reloads it through refreshData.
+        pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置分页模式
+        pullRLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -87,9 +94,10 @@
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ET_GET_COMPANYINFO.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                pullRLvi.onRefreshComplete();
                 rep = JsonUtility.fromJson(result, ETcompanyInfoRep.class);
-                // A null parse result leaves the list without an adapter, and both failure
-                // callbacks are empty, so any failed load shows nothing.
+                // A null parse result leaves the list as it was, and both failure callbacks only
+                // close the refresh header, so a failed load shows nothing new; pulling retries.
                 if (rep != null) {
                     list = rep.getInfo().getItem();
                     if (list == null) {
@@ -106,12 +114,12 @@
 
             @Override
             protected void callBackForGetDataFailed(String result) {
-
+                pullRLvi.onRefreshComplete();
             }
 
             @Override
             public void callBackForServerFailed(String result) {
-
+                pullRLvi.onRefreshComplete();
             }
         });
     }
